Tapping the danmu send button can open the same thing several times over. The send dialog is shown with touch interception switched off, so the button underneath appears to stay tappable while the dialog is open. Each further tap then shows another send dialog on top of the first. When the user is logged out, a quick double tap starts the login screen twice, because nothing remembers that it was just started. A tap on the send button should open at most one send dialog at a time, and a burst of taps should start the login screen only once.

The click handler walks a chain of state strings until it reaches the return case. Along the way, one of two outer cases does the real work. Case 190364530 calls BottomDialog.show with a new DanmuDialogBinder and then setAllowInterceptTouch(false) on the dialog it gets back. Case 1860480388 calls ActivityUtils.startActivity(LoginActivity.class). Which of the two runs depends only on UserUtils.userIsLogin(), which is read at click time in the innermost loop. Neither case remembers anything about earlier clicks. The listener holds only player and context, and both are final.

The dialog case is where the weakness matters most. With interception off, the dialog's mask probably lets touches reach the views beneath it. That would include the tv_send_danmu view that VodVideoPlayer wires to this listener. The comment after the show call says the dialog does not block and onClick keeps stepping states while it stays open. So a second tap on the button runs onClick again, reaches the same case and shows a second, independent BottomDialog with its own binder. Nothing stops this. A user who taps twice ends up with two send panels stacked, and has to dismiss both, or may send from the one underneath by mistake.

The login case has the same shape on a shorter time scale. startActivity returns at once, and the new screen needs a moment to cover the player. Taps that land in that window each start another LoginActivity. The back stack then holds duplicates that the user has to back out of one by one.

I want one rule: the button produces at most one of each thing at a time. For the dialog, the natural test is whether the dialog this listener showed last is still showing. I keep that dialog in a private field. A fresh one is shown only when the field is null or the stored dialog no longer reports isShow(). I stay with DialogX's own show state and do not register a lifecycle callback that clears the field on dismiss. The binder may already use the dialog's callbacks for its own purposes, and overwriting them from here could break it. Polling isShow() does not interfere with anything. I also split the call into storing the result of BottomDialog.show and then calling setAllowInterceptTouch(false) on the stored reference. The same instance still gets the same setting, and I do not rely on the setter returning the dialog.

I do not turn interception back on as a cure. That would change how the dialog behaves with the player underneath, and the current setting looks deliberate. The danmu panel is meant to sit over a playing video that stays touchable. Only the stacking is wrong, so the guard goes around the show and not around the setting.

For the login screen there is no dialog object to ask. I considered asking ActivityUtils whether LoginActivity is already on the stack. But the duplicate starts happen exactly in the gap before the first instance exists, so such a check would miss the case that matters. A short time window fits the problem better. I record SystemClock.elapsedRealtime() at each start, and skip the start if less than LOGIN_START_INTERVAL_MS has passed since the last one. That constant is one second. I use elapsedRealtime and not wall-clock time so that a clock change cannot block the button or let duplicates through. The stored time starts at minus one interval, so the very first click always passes: now minus (minus 1000) is at least 1000 for any non-negative now. This needs an import of android.os.SystemClock, which comes from the platform the file already builds on.

Both guards sit strictly inside their cases and leave the state strings alone. In each case the assignment to s after the guarded call is unchanged, so the chain takes the same path whether or not anything was shown or started. The comment in the login case says that case continues exactly as case -586758956 does. I reword it to say this holds whether or not the login screen was started. Without that change it would imply a start always happens. The file header says one case shows a dialog and the other starts LoginActivity. I extend it to state each condition, and I add a sentence to the class comment that the listener now remembers these two facts. The header's statement that userIsLogin is the only input steering the chain stays true, because the new checks decide whether a call happens and never which string comes next.

Take a logged-in user who taps the button, leaves the dialog open and taps again. Today the second click reaches case 190364530 a second time and shows a second BottomDialog, so two are on screen. With the guard, the second click finds danmuDialog non-null and isShow() true, shows nothing, assigns the same next string and returns the same way. After the user dismisses that dialog, isShow() turns false and the next tap shows a new one as before.

Now take a logged-out user who taps at elapsed times 50000 and 50300 milliseconds. Today both clicks reach case 1860480388 and both call startActivity, so two login screens are started. With the window in place, the first tap sees 50000 minus minus 1000, which is at least 1000, so it starts the screen and stores 50000. The second sees a difference of 300, which is below 1000, so it only steps on. A tap at 51200 would see 1200 and start the screen again. That is right if the user came back from the login screen without logging in.

There are a few edge cases. The stored dialog reference outlives the dialog after dismissal. It keeps the binder and this listener reachable, but the player already holds this listener, so the reference adds little beyond the dismissed dialog's own views. Switching accounts between clicks changes nothing in the guards. A user who logs in while a login start is inside its window goes down the dialog path, which has its own guard. The check depends on isShow() reporting true once show has returned. I still have to confirm this in DialogX. If the flag is only set later, two taps within the same frame could still slip through, though that is far rarer than what happens today.

A test should pin down three things. Two clicks with userIsLogin true and the first dialog left open show exactly one BottomDialog. A click after dismissing it shows a new one. Two clicks with userIsLogin false less than a second apart lead to one LoginActivity start, and a third click after the window leads to a second start. It should also check that onClick still returns after every one of these clicks. That confirms the skipped calls left the state chain's path intact.

Callers see no new API. VodVideoPlayer still constructs the listener with itself and a context, and DanmuDialogBinder still reads clickListener.context. The new fields are private, so nothing outside the class can depend on them.

@@ -2,13 +2,15 @@
  * Handles a click by stepping a chain of state strings in onClick until it reaches the return
  * case. Each string's hashCode, XORed with fixed masks, picks a case. Most cases only swap in the
  * next string, while two outer cases do work: one shows a BottomDialog bound through
- * DanmuDialogBinder, the other starts LoginActivity through ActivityUtils. The only runtime input
+ * DanmuDialogBinder unless the one it showed before is still open, the other starts LoginActivity
+ * through ActivityUtils unless it already did so within the last second. The only runtime input
  * that steers the chain is UserUtils.userIsLogin(). Three nested loops each carry their own
  * string, and a labeled continue hands control outward to the loop whose string was just replaced.
  */
 package com.ralsara.macmovie.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -19,7 +21,9 @@
 
 /**
  * Package-private listener built with a VodVideoPlayer and a Context. onClick reads neither field
- * directly but passes this listener to DanmuDialogBinder, through which both stay reachable.
+ * directly but passes this listener to DanmuDialogBinder, through which both stay reachable. It
+ * also remembers the last dialog it showed and when it last started the login screen, so repeated
+ * taps do not stack dialogs or login screens.
  */
 class DanmuDialogClickListener implements View.OnClickListener {
     final VodVideoPlayer player;
@@ -28,6 +32,21 @@
      * it.
      */
     final Context context;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two starts of
+     * LoginActivity from this listener. Taps inside the gap step the chain but start nothing.
+     */
+    private static final long LOGIN_START_INTERVAL_MS = 1000L;
+    /**
+     * The send dialog this listener showed last, or null before the first one. While it is still
+     * showing, a further click does not stack a second dialog on top of it.
+     */
+    private BottomDialog danmuDialog;
+    /**
+     * elapsedRealtime of the last LoginActivity start. Starts one full interval in the past so the
+     * first click is never held back.
+     */
+    private long lastLoginStartAt = -LOGIN_START_INTERVAL_MS;
 
     DanmuDialogClickListener(VodVideoPlayer vodvideoplayer, Context context) {
         super();
@@ -123,9 +142,14 @@
                         // The dialog is built from R.layout.layout_send_danmu through
                         // DanmuDialogBinder, which gets this listener as its outer reference.
                         // setAllowInterceptTouch(false) is applied to the instance returned by
-                        // show.
-                        BottomDialog.show(new DanmuDialogBinder(this, R.layout.layout_send_danmu))
-                                .setAllowInterceptTouch(false);
+                        // show. That setting lets taps reach the player below the open dialog,
+                        // so the send button can fire again while the previous dialog is up;
+                        // a new dialog is only shown once the last one is no longer showing.
+                        if (danmuDialog == null || !danmuDialog.isShow()) {
+                            danmuDialog = BottomDialog.show(
+                                    new DanmuDialogBinder(this, R.layout.layout_send_danmu));
+                            danmuDialog.setAllowInterceptTouch(false);
+                        }
                         // Showing the dialog does not block, so onClick keeps stepping states
                         // after this call while the dialog stays open.
                         s = "\u06df\u06e8\u06dc\u06d8\u06e0\u06e4\u06d8\u06d6\u06dc\u06e7\u06d8\u06ec\u06e6\u06d8\u06da\u06e0\u06e8\u06d8\u06e5\u06e7\u06e8\u06d8\u06df\u06da\u06d8\u06da\u06dc\u06e7\u06d8\u06d8\u06da\u06dc\u06dc\u06eb\u06e0";
@@ -133,10 +157,18 @@
                     }
                 case 1860480388:
                     // This goes through ActivityUtils and does not pass context, so the
-                    // library chooses the Context used for the start.
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    // Assigns the same string that case -586758956 assigns, so after the login
-                    // screen is started this path continues exactly as that case does.
+                    // library chooses the Context used for the start. The screen takes a moment
+                    // to come up, and taps in that gap would each start another copy, so a
+                    // start within LOGIN_START_INTERVAL_MS of the previous one is skipped.
+                    {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastLoginStartAt >= LOGIN_START_INTERVAL_MS) {
+                            lastLoginStartAt = now;
+                            ActivityUtils.startActivity(LoginActivity.class);
+                        }
+                    }
+                    // Assigns the same string that case -586758956 assigns, so whether or not the
+                    // login screen was started this path continues exactly as that case does.
                     s = "\u06e8\u06eb\u06df\u06dc\u06dc\u06d9\u06e0\u06e4\u06d8\u06e5\u06ec\u06e0\u06e8\u06e1\u06df\u06df\u06d6\u06da\u06e5\u06e4\u06eb\u06df\u06e5\u06dc\u06d8\u06e4\u06e6\u06d8\u06e4\u06da\u06e8\u06d8\u06d9\u06d6\u06e8\u06d8\u06d7\u06eb\u06dc\u06d8\u06d9\u06d6\u06d8\u06e6\u06e5\u06d8\u06d8\u06d7\u06df\u06e5\u06d8\u06e7\u06e8\u06e6\u06d8\u06e6\u06d8\u06df\u06eb\u06e1\u06e8\u06d8";
                     continue;
                 default:
